Ad sessions are always created without a content URL and without custom reference data, so measurement reports cannot be tied back to the screen or slot the ad ran in. Integrators should be able to supply either value, both optional, before a session is set up. Reference data over 256 characters should be refused at the moment it is supplied. Integrations that supply nothing must behave as today.

The session context is built by `createNativeAdSessionContext`, whose last two arguments are the content URL and the custom reference data. The present call passes a literal null for both. Whatever the integrator knows about where the ad is playing therefore never reaches the verification scripts, and nothing around that call offers a way to supply it. The need is simply an input for two values the library already accepts.

I see two ways to take them in: extra defaulted parameters on `setupSession`, or properties on the `OMSDK` object. `AdSlotAPI` creates the object with a bare `OMSDK()`, and session setup probably happens elsewhere, so parameters would have to be threaded through code that has no other interest in them. Constructor arguments would suit only values known when the object is created, while the content URL can differ from one session to the next. I go for two nullable, public properties that start as null. The no-argument construction keeps working, and an integration that sets neither still hands null and null to the library.

The reference data has a limit: the Open Measurement SDK takes at most 256 characters. `setupSession` runs inside `runCatching`, so if I left the check to the library, an overlong value would only appear as a failed Result, far from the line that supplied it, and the whole session would be lost over an optional label. Checking in the setter puts an IllegalArgumentException where the mistake is made. Truncating would be quieter, but a cut identifier may match the wrong record in a report, so I prefer to refuse it. I know of no comparable limit for the content URL, so it stays a plain property.

Take reference data of "slot-7". Today there is nowhere to put it and the context gets null; afterwards the context gets "slot-7", and the content URL is still null if only the one was set. A string of exactly 256 characters is accepted. One of 257 throws, and because the check comes before the assignment, the earlier value is kept. Null always passes the check, which is how a caller clears the property.

Timing is the remaining edge. The properties are read once, when the context is created, so a later assignment cannot alter a session that already exists; it applies to the next `setupSession` on the same object. Values also persist between sessions until they are replaced, so both facts belong in the documentation. A test should pin down the null defaults, the 256 and 257 boundary, that a rejected value leaves the previous one in place, and that both values reach the context in the right order, since two neighbouring strings are easy to swap.

@@ -41,7 +41,34 @@
          * @suppress
          */
         const val PARTNER_NAME = "Smartcliptv"
-    }
+
+        /**
+         * The longest custom reference data the Open Measurement SDK accepts, in characters.
+         */
+        const val MAX_CUSTOM_REFERENCE_DATA_LENGTH = 256
+    }
+
+    /**
+     * Optional URL of the content or app screen the ad is shown with. It is read when a session is
+     * set up, so a later change only applies to the next session.
+     */
+    var contentUrl: String? = null
+
+    /**
+     * Optional free-form data passed on to the verification scripts, for example a slot id. Like
+     * contentUrl it is read when a session is set up and kept until it is replaced.
+     *
+     * @throws IllegalArgumentException if the value is longer than
+     * [MAX_CUSTOM_REFERENCE_DATA_LENGTH]; the previous value is kept in that case.
+     */
+    var customReferenceData: String? = null
+        set(value) {
+            // Checked here because setupSession would only return the failure inside its Result.
+            require(value == null || value.length <= MAX_CUSTOM_REFERENCE_DATA_LENGTH) {
+                "OMSDK customReferenceData is longer than $MAX_CUSTOM_REFERENCE_DATA_LENGTH characters"
+            }
+            field = value
+        }
 
     /// the OMSDK's partner id
     internal var partner: Partner
@@ -184,7 +211,13 @@
             verificationScriptResources: List<VerificationScriptResource>,
             currentAd: PublicAd
     ) = runCatching {
-        val context = AdSessionContext.createNativeAdSessionContext(partner, jsServiceContent, verificationScriptResources, null, null)
+        // Both contentUrl and customReferenceData are null unless the integrator has set them.
+        val context = AdSessionContext.createNativeAdSessionContext(
+                partner,
+                jsServiceContent,
+                verificationScriptResources,
+                contentUrl,
+                customReferenceData)
                 ?: throw IllegalStateException("could not create AdSessionContext")
 
         if (coreDebug && LOG_LEVEL.LIBRARY == LOG_LEVEL.JS)
